The selection tree for searched products spells the same shapes out by hand several times. The offer fields with their exitLink arguments, and the isFavorite and isCompared fields with their userUuid argument, are each written once for the plain product and again for the ad. Adding an offer field or changing an argument means finding both copies, and missing one makes ads and plain products ask for different data. Each repeated shape should be described once. The query must stay exactly as it is: same fields, arguments, types and order, with the two offer lists still separate objects.

The static block builds the selection tree one local variable at a time, and the cost shows most clearly in the offer fields. offerId, shopName and exitLink are assembled for offerSelections, then assembled again under names starting with detail for offerDetailSelections. The two sequences agree in every name, type and argument, and the comment above the second says it matches the first entry for entry. Nothing enforces that, though. It holds only as long as whoever touches one copy remembers the other.

The user flags repeat even more. isFavorite and isCompared each need a non-null boolean type, a builder, a VariableRef for userUuid, an x3_2 with its c and d set, and a one-element argument list. That sequence appears twice for the plain product and twice for the ad, so four near-identical runs differ only in the field name and the local variable names. A slip such as assigning comparedUserArgument to the wrong builder would compile without complaint and would be hard to spot in review.

Two smaller shapes repeat as well. The image set and the discount lists are both a __typename followed by one inline fragment, and the two product branches at slots 11 and 12 are built the same way as those fragments. Underneath all of it is the pair of lines that wraps a scalar in TypeRefs.notNull and passes it to a FieldBuilder. Each such pair introduces a local that is read once and never again.

The cause is that the block has no vocabulary of its own. Every step talks directly to the builders, so the only way to reuse a shape is to copy it. I want a small set of private static methods, each naming one shape, with the static block left to say which shapes go where. The order of the steps in the block stays as it is, because the later lists read the earlier ones.

The simplest way to remove the offer duplication would be to point offerDetailSelections at offerSelections. I decide against it. The block deliberately keeps the ad's copy as its own list, and both lists are public constants, so making them one object would be a change that someone comparing or holding them could notice. A method that builds a fresh list on each call gives one description and still two objects. For the same reason every flag field keeps its own VariableRef, since each call creates a new one.

Another option is one method that builds the whole branch for either product type, with the ad adding its extra field at the end. That looks tempting because the lists start with the same seven names. But the comment beside intType records that the plain product asks for reviewRating and topBadge through a bare FieldBuilder, while the ad goes through CommonUtils.buildRequest. Whether those two routes give equal results still has to be checked, and a tidy-up is the wrong moment to assume it. So both branches stay as separate lists, and only the parts that are truly identical are shared.

The two ways of attaching arguments deserve the same caution. exitLink receives its pair through arguments(), while the flags assign argumentList directly. I keep each route where it is used today: offerFields calls arguments() and userFlagField assigns argumentList. What they share is only the construction of a single argument from a name and a value, which becomes the method argument. Its value parameter is an Object because today's code puts both a Boolean and a VariableRef into d.

Take isCompared on the ad as an example. Today the block creates a non-null boolean type, a builder for "isCompared", a VariableRef("userUuid"), and an argument whose c is "userUuid" and whose d is that reference, then stores a one-element list in argumentList and builds the field. With the new lines, userFlagField("isCompared") does the same work with the same values and returns the same kind of Field2. The query therefore still asks for isCompared with userUuid bound to the $userUuid variable.

The offer list works out the same way. Today offerSelections holds offerId as a non-null long, shopName as a non-null string, and exitLink as a non-null string with isPromotedOffer set to false followed by sourceAppPlatform set to $platform. offerFields() returns those three entries in that order, with those two arguments in that order. Where things differ is the next change: a fourth offer field today has to be written into two sequences, and afterwards it goes into one method and reaches both lists.

For the fragments, fragmentOn("MAG_Discount", ...) uses its one string both as the fragment's name and as the single entry of its type list. The present code passes the same literal twice in all four places, so nothing is lost by taking it once, and the two can no longer disagree. typenameAndFragment puts the non-null __typename first and the fragment second, which is the order of slots 0 and 1 in both existing arrays.

Initialisation order is the one trap in moving code out of a static block. A method that read offerSelections or any other constant of this class could be called before that constant is assigned and would quietly see null, where the compiler rejects such an early read inside the block itself. I avoid this by having the methods work only from their parameters and from ScalarTypes. Lists such as productInfoSelections are passed in by the block after it has assigned them. The class comment also gains a sentence pointing to the methods.

The plain scalar fields of the top-level list, from __typename through isRestricted and then priceMin, go through notNullField too. I leave the array and its numbered slots in place, since the slots also hold fields with nested selections and renumbering them serves a different purpose. The remark that id is a non-null String, unlike the Long offerId, stays beside the id entry, because it is still a useful warning for anyone comparing the two.

Callers need no adjustment. Four places outside the class pass searchedProductSelections into their own fragments and one uses productFields, and both constants keep their name, type and contents. The new methods are private, so nothing else in the program can start to depend on them. The locals that go away are used only by the code that the methods replace; longType and notPromoted, for example, are used only by the offer fields.

A test should pin the structure rather than the helpers. It can check that both offer lists have three entries with the expected names and arguments, that offerSelections and offerDetailSelections are not the same object, and that productInfoSelections keeps its seven fields in order with the ad list adding productAdInfo at the end. It can also check that the top-level list ends with the MAG_SearchedProduct fragment and then the MAG_SearchedProductAd one, and that productFields is the same object as searchedProductSelections. If the query document text is kept elsewhere, which is probably the case, comparing the tree against it would be the strongest guard.

@@ -6,7 +6,9 @@
  * fields common to every product and then branches by inline fragment into productInfoSelections
  * for MAG_SearchedProduct and productAdSelections for MAG_SearchedProductAd. Each list is read by
  * a later step of the same static block, so the steps must stay in this order, and the fields
- * reference the $platform and $userUuid variables.
+ * reference the $platform and $userUuid variables. Shapes that occur more than once, such as the
+ * offer fields and the per-user flags, are described once in the private methods at the end of the
+ * class; those methods must not read the lists of this class, which may not be assigned yet.
  */
 package vallalin;
 
@@ -73,54 +75,18 @@
       // There are two entries, __typename and a fragment on MAG_BasicImageSet whose children come
       // from the shared image size list; the result becomes the selection set of imageSet further
       // down.
-      FragmentSelection[] imageSetFields = new FragmentSelection[2];
+      imageSetSelections = typenameAndFragment("MAG_BasicImageSet", ImageSizeFields.imageSizeSelections);
+
       ScalarType stringType = ScalarTypes.stringType;
-      TypeRef typenameType = TypeRefs.notNull(stringType);
-      imageSetFields[0] = new FieldBuilder("__typename", typenameType).build();
-      List imageSetTypes = ListUtils.singletonList("MAG_BasicImageSet");
-      InlineFragmentBuilder imageSetFragment = new InlineFragmentBuilder("MAG_BasicImageSet", imageSetTypes);
-      imageSetFragment.selections(ImageSizeFields.imageSizeSelections);
-      imageSetFields[1] = imageSetFragment.build();
-      imageSetSelections = ListUtils.listOf(imageSetFields);
-
-      FragmentSelection[] discountFields = new FragmentSelection[2];
-      TypeRef discountTypenameType = TypeRefs.notNull(stringType);
-      discountFields[0] = new FieldBuilder("__typename", discountTypenameType).build();
-      List discountTypes = ListUtils.singletonList("MAG_Discount");
-      InlineFragmentBuilder discountFragment = new InlineFragmentBuilder("MAG_Discount", discountTypes);
       // The discount fields are borrowed from the shared shop default list rather than defined
       // here.
-      discountFragment.selections(ShopDefaultFields.shopDefaultSelections);
-      discountFields[1] = discountFragment.build();
-      discountSelections = ListUtils.listOf(discountFields);
+      discountSelections = typenameAndFragment("MAG_Discount", ShopDefaultFields.shopDefaultSelections);
 
       imageUrlSelections = ListUtils.singletonList(new FieldBuilder("imageUrl", stringType).build());
 
-      ScalarType longType = ScalarTypes.longType;
-      TypeRef offerIdType = TypeRefs.notNull(longType);
-      Field2 offerIdField = new FieldBuilder("offerId", offerIdType).build();
-      TypeRef shopNameType = TypeRefs.notNull(stringType);
-      Field2 shopNameField = new FieldBuilder("shopName", shopNameType).build();
-      TypeRef exitLinkType = TypeRefs.notNull(stringType);
-      FieldBuilder exitLink = new FieldBuilder("exitLink", exitLinkType);
-      // exitLink gets the same two arguments used in ProductSearchSelections: isPromotedOffer as
-      // the literal false, and sourceAppPlatform from the $platform variable.
-      Argument[] exitLinkArguments = new Argument[2];
-      Boolean notPromoted = Boolean.FALSE;
-      x3_2 promotedArgument = new x3_2(0);
-      promotedArgument.c = "isPromotedOffer";
-      promotedArgument.d = notPromoted;
-      exitLinkArguments[0] = promotedArgument.a();
-      VariableRef platform = new VariableRef("platform");
-      x3_2 platformArgument = new x3_2(0);
-      platformArgument.c = "sourceAppPlatform";
-      platformArgument.d = platform;
-      exitLinkArguments[1] = platformArgument.a();
-      exitLink.arguments(ListUtils.listOf(exitLinkArguments));
-      offerSelections = ListUtils.listOf(new Field2[]{offerIdField, shopNameField, exitLink.build()});
-
-      TypeRef categoryNameType = TypeRefs.notNull(stringType);
-      Field2 categoryNameField = new FieldBuilder("categoryName", categoryNameType).build();
+      offerSelections = offerFields();
+
+      Field2 categoryNameField = notNullField("categoryName", stringType);
       ScalarType intType = ScalarTypes.intType;
       // The plain product asks for reviewRating and topBadge through a bare FieldBuilder, while
       // reviewCount goes through CommonUtils.buildRequest; the ad list below builds all three
@@ -137,57 +103,19 @@
       Field2 preferredExitField = preferredExit.build();
       Field2 topBadgeField = new FieldBuilder("topBadge", intType).build();
       ScalarType booleanType = ScalarTypes.booleanType;
-      TypeRef isFavoriteType = TypeRefs.notNull(booleanType);
-      FieldBuilder isFavorite = new FieldBuilder("isFavorite", isFavoriteType);
-      // isFavorite and isCompared each take a userUuid argument bound to the $userUuid variable,
-      // and each gets its own VariableRef rather than sharing one.
-      VariableRef favoriteUser = new VariableRef("userUuid");
-      x3_2 favoriteUserArgument = new x3_2(0);
-      favoriteUserArgument.c = "userUuid";
-      favoriteUserArgument.d = favoriteUser;
-      // Here the arguments are set by assigning the builder's argument list directly, whereas
-      // exitLink receives its arguments through arguments().
-      isFavorite.argumentList = ListUtils.singletonList(favoriteUserArgument.a());
-      Field2 isFavoriteField = isFavorite.build();
-      TypeRef isComparedType = TypeRefs.notNull(booleanType);
-      FieldBuilder isCompared = new FieldBuilder("isCompared", isComparedType);
-      VariableRef comparedUser = new VariableRef("userUuid");
-      x3_2 comparedUserArgument = new x3_2(0);
-      comparedUserArgument.c = "userUuid";
-      comparedUserArgument.d = comparedUser;
-      isCompared.argumentList = ListUtils.singletonList(comparedUserArgument.a());
+      Field2 isFavoriteField = userFlagField("isFavorite");
+      Field2 isComparedField = userFlagField("isCompared");
       productInfoSelections = ListUtils.listOf(new Field2[]{categoryNameField, reviewRatingField, reviewCountField,
-            preferredExitField, topBadgeField, isFavoriteField, isCompared.build()});
+            preferredExitField, topBadgeField, isFavoriteField, isComparedField});
 
       // A second copy of the offer fields, matching offerSelections entry for entry, is kept as
       // its own list for the ad branch.
-      TypeRef detailOfferIdType = TypeRefs.notNull(longType);
-      Field2 detailOfferIdField = new FieldBuilder("offerId", detailOfferIdType).build();
-      TypeRef detailShopNameType = TypeRefs.notNull(stringType);
-      Field2 detailShopNameField = new FieldBuilder("shopName", detailShopNameType).build();
-      TypeRef detailExitLinkType = TypeRefs.notNull(stringType);
-      FieldBuilder detailExitLink = new FieldBuilder("exitLink", detailExitLinkType);
-      Argument[] detailExitLinkArguments = new Argument[2];
-      x3_2 detailPromotedArgument = new x3_2(0);
-      detailPromotedArgument.c = "isPromotedOffer";
-      // This reuses the Boolean.FALSE value read for the first exitLink.
-      detailPromotedArgument.d = notPromoted;
-      detailExitLinkArguments[0] = detailPromotedArgument.a();
-      VariableRef detailPlatform = new VariableRef("platform");
-      x3_2 detailPlatformArgument = new x3_2(0);
-      detailPlatformArgument.c = "sourceAppPlatform";
-      detailPlatformArgument.d = detailPlatform;
-      detailExitLinkArguments[1] = detailPlatformArgument.a();
-      detailExitLink.arguments(ListUtils.listOf(detailExitLinkArguments));
-      offerDetailSelections = ListUtils.listOf(new Field2[]{detailOfferIdField, detailShopNameField, detailExitLink.build()});
-
-      TypeRef emissionTokenType = TypeRefs.notNull(stringType);
-      Field2 emissionTokenField = new FieldBuilder("emissionToken", emissionTokenType).build();
-      TypeRef promoTypeTextType = TypeRefs.notNull(stringType);
-      promoSelections = ListUtils.listOf(new Field2[]{emissionTokenField, new FieldBuilder("promoTypeText", promoTypeTextType).build()});
-
-      TypeRef adCategoryNameType = TypeRefs.notNull(stringType);
-      Field2 adCategoryNameField = new FieldBuilder("categoryName", adCategoryNameType).build();
+      offerDetailSelections = offerFields();
+
+      Field2 emissionTokenField = notNullField("emissionToken", stringType);
+      promoSelections = ListUtils.listOf(new Field2[]{emissionTokenField, notNullField("promoTypeText", stringType)});
+
+      Field2 adCategoryNameField = notNullField("categoryName", stringType);
       Field2 adReviewRatingField = CommonUtils.buildRequest("reviewRating", intType);
       Field2 adReviewCountField = CommonUtils.buildRequest("reviewCount", intType);
       CompositeType adPreferredExitType = preferredExitCompanion.type();
@@ -195,22 +123,8 @@
       adPreferredExit.selections(offerDetailSelections);
       Field2 adPreferredExitField = adPreferredExit.build();
       Field2 adTopBadgeField = CommonUtils.buildRequest("topBadge", intType);
-      TypeRef adIsFavoriteType = TypeRefs.notNull(booleanType);
-      FieldBuilder adIsFavorite = new FieldBuilder("isFavorite", adIsFavoriteType);
-      VariableRef adFavoriteUser = new VariableRef("userUuid");
-      x3_2 adFavoriteUserArgument = new x3_2(0);
-      adFavoriteUserArgument.c = "userUuid";
-      adFavoriteUserArgument.d = adFavoriteUser;
-      adIsFavorite.argumentList = ListUtils.singletonList(adFavoriteUserArgument.a());
-      Field2 adIsFavoriteField = adIsFavorite.build();
-      TypeRef adIsComparedType = TypeRefs.notNull(booleanType);
-      FieldBuilder adIsCompared = new FieldBuilder("isCompared", adIsComparedType);
-      VariableRef adComparedUser = new VariableRef("userUuid");
-      x3_2 adComparedUserArgument = new x3_2(0);
-      adComparedUserArgument.c = "userUuid";
-      adComparedUserArgument.d = adComparedUser;
-      adIsCompared.argumentList = ListUtils.singletonList(adComparedUserArgument.a());
-      Field2 adIsComparedField = adIsCompared.build();
+      Field2 adIsFavoriteField = userFlagField("isFavorite");
+      Field2 adIsComparedField = userFlagField("isCompared");
       // productAdInfo is non-null, takes promoSelections as its children, and is the one field the
       // ad list adds over the plain product's seven.
       TypeRef productAdInfoType = TypeRefs.notNull(MagProductAdInfo.companion.type());
@@ -223,24 +137,18 @@
       // 11 and 12 are the type-specific branches. The array size has to change with any added or
       // removed entry, or a slot is left null or the assignment goes out of bounds.
       FragmentSelection[] productFields = new FragmentSelection[13];
-      TypeRef productTypenameType = TypeRefs.notNull(stringType);
-      productFields[0] = new FieldBuilder("__typename", productTypenameType).build();
-      TypeRef idType = TypeRefs.notNull(stringType);
+      productFields[0] = notNullField("__typename", stringType);
       // id here is a non-null String, unlike the Long offerId inside the offer lists.
-      productFields[1] = new FieldBuilder("id", idType).build();
-      TypeRef nameType = TypeRefs.notNull(stringType);
-      productFields[2] = new FieldBuilder("name", nameType).build();
-      TypeRef categoryIdType = TypeRefs.notNull(stringType);
-      productFields[3] = new FieldBuilder("categoryId", categoryIdType).build();
-      TypeRef isRestrictedType = TypeRefs.notNull(booleanType);
-      productFields[4] = new FieldBuilder("isRestricted", isRestrictedType).build();
+      productFields[1] = notNullField("id", stringType);
+      productFields[2] = notNullField("name", stringType);
+      productFields[3] = notNullField("categoryId", stringType);
+      productFields[4] = notNullField("isRestricted", booleanType);
       // imageSet is not wrapped in notNull, unlike the list-typed fields below.
       CompositeType imageSetType = MagBasicImageSet.companion.type();
       FieldBuilder imageSet = new FieldBuilder("imageSet", imageSetType);
       imageSet.selections(imageSetSelections);
       productFields[5] = imageSet.build();
-      TypeRef priceMinType = TypeRefs.notNull(ScalarTypes.floatType);
-      productFields[6] = new FieldBuilder("priceMin", priceMinType).build();
+      productFields[6] = notNullField("priceMin", ScalarTypes.floatType);
       // discounts is a non-null list of non-null MAG_Discount and uses the companion's
       // compiledType(), where the other object fields use type().
       TypeRef discountsType = TypeRefs.notNull(TypeRefs.list(TypeRefs.notNull(MagDiscount.companion.compiledType())));
@@ -257,17 +165,11 @@
       productFields[9] = energyParams.build();
       // brand goes through buildRequest with the bare string type.
       productFields[10] = CommonUtils.buildRequest("brand", stringType);
-      List searchedProductTypes = ListUtils.singletonList("MAG_SearchedProduct");
-      InlineFragmentBuilder searchedProductFragment = new InlineFragmentBuilder("MAG_SearchedProduct", searchedProductTypes);
-      searchedProductFragment.selections(productInfoSelections);
       // Only MAG_SearchedProduct results receive productInfoSelections.
-      productFields[11] = searchedProductFragment.build();
-      List searchedProductAdTypes = ListUtils.singletonList("MAG_SearchedProductAd");
-      InlineFragmentBuilder searchedProductAdFragment = new InlineFragmentBuilder("MAG_SearchedProductAd", searchedProductAdTypes);
-      searchedProductAdFragment.selections(productAdSelections);
+      productFields[11] = fragmentOn("MAG_SearchedProduct", productInfoSelections);
       // Only MAG_SearchedProductAd results receive productAdSelections; ProductSearchSelections
       // nests this whole list under its MAG_ProductInterface fragment.
-      productFields[12] = searchedProductAdFragment.build();
+      productFields[12] = fragmentOn("MAG_SearchedProductAd", productAdSelections);
       searchedProductSelections = ListUtils.listOf(productFields);
    }
     /**
@@ -275,4 +177,52 @@
      * finished; it is set only after searchedProductSelections and refers to the same list object.
      */
     public static final List productFields = searchedProductSelections;
+
+   private static Field2 notNullField(String name, ScalarType type) {
+      return new FieldBuilder(name, TypeRefs.notNull(type)).build();
+   }
+
+   private static Argument argument(String name, Object value) {
+      x3_2 argument = new x3_2(0);
+      argument.c = name;
+      argument.d = value;
+      return argument.a();
+   }
+
+   /**
+    * Each call builds a new list, so the plain product and the ad keep separate objects.
+    */
+   private static List offerFields() {
+      FieldBuilder exitLink = new FieldBuilder("exitLink", TypeRefs.notNull(ScalarTypes.stringType));
+      // exitLink gets the same two arguments used in ProductSearchSelections: isPromotedOffer as
+      // the literal false, and sourceAppPlatform from the $platform variable.
+      exitLink.arguments(ListUtils.listOf(new Argument[]{argument("isPromotedOffer", Boolean.FALSE),
+            argument("sourceAppPlatform", new VariableRef("platform"))}));
+      return ListUtils.listOf(new Field2[]{notNullField("offerId", ScalarTypes.longType),
+            notNullField("shopName", ScalarTypes.stringType), exitLink.build()});
+   }
+
+   /**
+    * A non-null boolean that depends on the user, with its userUuid argument bound to the
+    * $userUuid variable. Each field gets its own VariableRef rather than sharing one.
+    */
+   private static Field2 userFlagField(String name) {
+      FieldBuilder flag = new FieldBuilder(name, TypeRefs.notNull(ScalarTypes.booleanType));
+      // Here the arguments are set by assigning the builder's argument list directly, whereas
+      // exitLink receives its arguments through arguments().
+      flag.argumentList = ListUtils.singletonList(argument("userUuid", new VariableRef("userUuid")));
+      return flag.build();
+   }
+
+   private static FragmentSelection fragmentOn(String typeName, List selections) {
+      List possibleTypes = ListUtils.singletonList(typeName);
+      InlineFragmentBuilder fragment = new InlineFragmentBuilder(typeName, possibleTypes);
+      fragment.selections(selections);
+      return fragment.build();
+   }
+
+   private static List typenameAndFragment(String typeName, List selections) {
+      return ListUtils.listOf(new FragmentSelection[]{notNullField("__typename", ScalarTypes.stringType),
+            fragmentOn(typeName, selections)});
+   }
 }
